The category screen shows two titled sections in one grid, and the only way to reach the second one is to scroll past every category in the first. The section titles look like natural controls, yet tapping them does nothing. A reader should be able to tap a title to hide that section's categories and tap it again to bring them back. The title stays on screen, the grid does not jump to the top, and the choice survives a refresh. Both sections start open, and tapping a category still opens its book list.

The grid is one flat list of rows. showCategoryList sorts the incoming beans into two local lists by flag, then writes a title bean and its items into mData for each list that is not empty. Everything it knows about sections lives in those locals and is gone when the method returns. After that only mData is left, in which a section is nothing more than a title row followed by whatever comes next.

That is why a title cannot do anything today. The click callback checks isIs_Title and drops the tap, and the comment there says title items carry no category. Even if the tap were let through, nothing could act on it: head and nv are both fresh beans with only the title mark set, so there is no way to tell which one was tapped, and no record of the items that would have to come back after being hidden.

So the need comes down to keeping each section as a thing of its own between answers: its title bean, its items and whether it is folded. I put these three together in a small private class, Section, and hold two of them as final fields. The rows on screen then become something derived from the sections, and they can be derived again at any time without asking the presenter for anything.

The alternative the code suggests is to work on mData directly: find the tapped title, cut out the rows up to the next title, and park them somewhere until the next tap. That needs index arithmetic against a list whose second title moves with the first section, and it needs a parking place per section anyway. A refresh arriving while rows are parked would also have to reconcile the two. Rebuilding from the sections avoids all of that, and the lists are only as long as one category answer.

Identity settles which section was tapped. Each Section creates its title bean once and reuses it for every rebuild, so comparing the tapped bean with mNansheng.title is enough, and any other title belongs to mNvsheng. I prefer that to putting a flag on the title beans, because the code that draws titles may read the bean, and a value it has never received there could alter what it shows. The comparison relies on the callback handing back the very object that was put in the list, which is probably so but worth a check.

The building of rows moves into showRows, which both an answer and a title tap use. I keep the rest of the display work there, including the new grid manager and the span lookup. Updating one long-lived adapter in place would be lighter, but it depends on whether handing the adapter a second list replaces the first or adds to it, and that still has to be checked. A fresh start for each rebuild is what the screen already does, so it brings no such question.

The cost of a fresh start is that the grid goes back to the top. For an answer that is how it already works, and it is harmless. For a title tap it would be wrong: someone who scrolls down to the second title and folds it would be thrown back to the first row. So toggleSection takes the layout manager's saved state before showRows and gives it to the new manager afterwards. Both are ordinary RecyclerView layout manager calls, and the state can be restored before the new manager has laid anything out.

Restoring a position into a list of a different length needs a moment's thought. The saved state refers to the first row on screen, and the tapped title is itself on screen, so that first row is the title or something above it. Folding only takes away rows below the title, which means the saved row still exists and still holds the same item. If the shorter list no longer fills the screen, the layout manager closes the gap at the bottom itself.

Take an answer with three beans flagged "1" and two with another flag. Under the present lines mData has seven rows: a title at 0, three items at 1 to 3, a title at 4, and items at 5 and 6. Tapping row 0 leaves all of that untouched. Under the new lines the first display is the same seven rows in the same order. Tapping row 0 then gives four rows: the first title at 0, the second title at 1, and the two remaining items at 2 and 3. A second tap on row 0 gives the seven rows back.

Take the same answer with the second title tapped instead. Today row 4 ignores the tap. With the new lines the result is five rows: title, three items, title, with the second title still at 4. If both sections are folded, two title rows remain, so each section can still be opened again. A section with no items still contributes neither title nor items, folded or not, which matches the present rule that a title stands only in front of a non-empty section.

A refresh has to respect the fold. showCategoryList empties the items of both sections and fills them from the new list, but it does not touch the folded marks, so a section folded before the refresh comes back folded with its new contents behind the title. The early return for a null or empty list sits ahead of the clearing, so such an answer leaves the sections intact and a later title tap still has items to show. The marks live in the fragment and nowhere else: BookCategoryActivity adds a newly constructed fragment, which starts with both sections open.

The span lookup needs no new logic, since it asks the row whether it is a title. Its comment does need a correction: the second title's position depends on how many items the first section shows, which is no longer always how many it holds. The class description at the top also changes, because title taps now rebuild the grid and have an effect of their own.

Two things outside this change deserve a look. The title row gives no visual hint of its state, since its drawing belongs to the adapter; an arrow would be a sensible follow-up there. And if the adapter picks a title's wording by looking at the row after it, a folded section would confuse it, because that next row may be the other title or may not exist. It more probably goes by position, which works with the first title at 0 as before, but I want that confirmed on a device with each section folded in turn.

A test should feed the five-bean answer and pin the row count and title positions for four states: both open, first folded, second folded, both folded. It should fold a section, deliver a second answer and find it still folded with the new items behind it, then deliver an empty answer and find that unfolding still works. It should also check that a category tap starts the book list while a title tap does not, and that folding the second section while scrolled down leaves the first visible row in place when enough rows remain to fill the screen.

@@ -2,12 +2,13 @@
  * Shows every category in one two-column grid, split into two sections by flag, each led by its
  * own full-width title item. Opening the view applies the top margin helper to the refresh layout
  * and starts an automatic refresh; the refresh listener asks the injected presenter for
- * categories, which come back through showCategoryList and complete. Each answer rebuilds the data
- * list, grid manager and adapter from scratch, and tapping a non-title item opens that category's
- * book list.
+ * categories, which come back through showCategoryList and complete. Each answer, and each tap on a
+ * title item, rebuilds the data list, grid manager and adapter from scratch. A title tap folds or
+ * unfolds its section; tapping any other item opens that category's book list.
  */
 package com.fenvora.qynovels.ui.category.fragment;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,11 @@
     @Bind(R.id.fg_book_category_rcy)
     RecyclerView mRcy;
 
+    // The rows on screen, derived from the two sections below.
     private List<BookCategoryItemBean> mData;
+    // Both sections outlive a refresh, so a folded one stays folded when new items arrive.
+    private final Section mNansheng = new Section();
+    private final Section mNvsheng = new Section();
 
     @Override
     public int getLayoutResId() {
@@ -104,43 +109,38 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Items flagged exactly "1" go to nansheng; everything else, including a null flag, goes
-        // to nvsheng.
-        List<BookCategoryItemBean> nvsheng = new ArrayList<>();
-        List<BookCategoryItemBean> nansheng = new ArrayList<>();
+        // Items flagged exactly "1" go to mNansheng; everything else, including a null flag, goes
+        // to mNvsheng.
+        mNvsheng.items.clear();
+        mNansheng.items.clear();
         for (BookCategoryItemBean bean : list) {
             if ("1".equals(bean.getFlag())) {
-                nansheng.add(bean);
+                mNansheng.items.add(bean);
             } else {
-                nvsheng.add(bean);
-            }
-        }
-        // A title item is added only in front of a non-empty section. Example: 3 items flagged "1"
-        // and 2 others give 7 rows, with titles at positions 0 and 4.
+                mNvsheng.items.add(bean);
+            }
+        }
+        showRows();
+    }
+
+    /*
+     * Builds the rows from both sections and shows them through a new grid manager and adapter,
+     * which start at the top.
+     */
+    private void showRows() {
+        // A title item is added only in front of a non-empty section, and a folded section gives
+        // its title alone. Example: 3 items flagged "1" and 2 others give 7 rows, with titles at
+        // positions 0 and 4; folding the first section leaves 4 rows, with titles at 0 and 1.
         mData = new ArrayList<>();
-        BookCategoryItemBean head = new BookCategoryItemBean();
-        head.setIs_Title(true);
-        if (!nansheng.isEmpty()) {
-            mData.add(head);
-            for (BookCategoryItemBean n : nansheng) {
-                mData.add(n);
-            }
-        }
-        BookCategoryItemBean nv = new BookCategoryItemBean();
-        nv.setIs_Title(true);
-        if (!nvsheng.isEmpty()) {
-            mData.add(nv);
-            for (BookCategoryItemBean n : nvsheng) {
-                mData.add(n);
-            }
-        }
+        mNansheng.addRowsTo(mData);
+        mNvsheng.addRowsTo(mData);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Span is read from the item rather than its position, because the second title's
-                // position depends on how many items the first section holds.
+                // position depends on how many items the first section shows.
                 return mData.get(position).isIs_Title() ? 2 : 1;
             }
         });
@@ -152,13 +152,25 @@
         adapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookCategoryItemBean>() {
             @Override
             public void onItemClick(int position, BookCategoryItemBean o) {
-                // Title items carry no category, so taps on them are ignored.
-                if (!o.isIs_Title()) {
+                // Title items carry no category, so a tap on one folds or unfolds its section.
+                if (o.isIs_Title()) {
+                    toggleSection(o);
+                } else {
                     BookCategoryListActivity.startActivity(mContext, o.getTitle(), o.getNumber(), o.getFlag());
                 }
             }
         });
 
+    }
+
+    private void toggleSection(BookCategoryItemBean title) {
+        Section section = title == mNansheng.title ? mNansheng : mNvsheng;
+        section.folded = !section.folded;
+        // showRows starts at the top, so the scroll position is carried over to the new manager.
+        // The first row on screen is never below the tapped title, so it exists in the new rows.
+        Parcelable scrollState = mRcy.getLayoutManager().onSaveInstanceState();
+        showRows();
+        mRcy.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -170,4 +182,28 @@
             mPresenter.detachView();
         }
     }
+
+    /*
+     * One titled group of categories. The title item is created once and reused for every rebuild,
+     * so a tapped title can be matched to its section by identity.
+     */
+    private static class Section {
+        final BookCategoryItemBean title = new BookCategoryItemBean();
+        final List<BookCategoryItemBean> items = new ArrayList<>();
+        boolean folded;
+
+        Section() {
+            title.setIs_Title(true);
+        }
+
+        void addRowsTo(List<BookCategoryItemBean> rows) {
+            if (items.isEmpty()) {
+                return;
+            }
+            rows.add(title);
+            if (!folded) {
+                rows.addAll(items);
+            }
+        }
+    }
 }
